The plugin jar that foreign effect classes are loaded from is copied out of the app's assets only once, and that copy is reused for as long as the file exists. After an app update, effects keep running the old plugin code, or miss classes that only the new jar contains. A copy cut short by a crash or kill also stays under the final name and is trusted from then on. The copied jar should follow the installed build of the app, and an interrupted copy must never be taken for a good one. When no usable copy can be made, the error callers see today should stay the same.

Today, for any package other than this app, loadForeignClass looks for plugin_dex.jar in the private "dex" directory. It calls copyPluginDex only when `!dexFile.exists()`. The inline comment says as much: the jar is "copied once into the private dex directory and reused while that file exists". Nothing ties that copy to the build of the app that made it. When a newer build ships a different plugin_dex.jar asset, the DexClassLoader still gets the old file. A class added in the update then fails in `dexClassLoader.loadClass`, is logged and comes back null, and the effect silently loses its render object. A class that changed runs its old code.

There is a second weakness in copyPluginDex itself. It opens a FileOutputStream directly on dexFile and streams the asset into it. If an IOException occurs, the catch closes the stream and deletes the file, which is fine. If the process dies halfway, nothing deletes it. The next start sees `dexFile.exists()` as true and hands a truncated jar to DexClassLoader for good. The existence check is being used as a validity check, and it cannot serve that purpose.

The fix I want has two parts. First, record which build of the app produced the copy. Second, make the copy appear under its final name only once it is complete. For the build identity, I use this app's own PackageInfo: versionCode together with lastUpdateTime, joined into a short string. I include lastUpdateTime because it changes on every install or update even when the version code does not, as with repeated development installs. For example, versionCode 12 and lastUpdateTime 1500000000000 give the stamp "12:1500000000000". The stamp goes into a small file named plugin_dex.stamp next to the jar in the same dex directory. This is purely local bookkeeping, and no server or saved user data depends on it.

I could have compared the jar itself against the asset, either by length or by checksum. A checksum means reading the whole asset on every foreign class load, and that throws away the point of caching the copy. The length of an asset is only cheaply available through a file descriptor, and that is not available for compressed assets. Copying on every start would also be correct, but it costs far more than comparing two short strings. The package info lookup is already how this file reads other packages' data directories in getDataDir, so reading our own package the same way fits.

The refresh logic goes into a new public method, refreshPluginDex. If the jar exists and its recorded stamp equals the current one, nothing happens. If the current stamp cannot be read at all, which should not happen for our own package, an existing jar is kept as it is. That falls back to exactly today's behaviour rather than recopying forever. In every other case, meaning a missing jar, a missing stamp or a different stamp, the stamp file is deleted first and then the asset is copied. After a successful copy, any optimized output in "outdex" whose name starts with the jar's base name is removed, and the new stamp is written.

Deleting the stamp before copying is what makes the order safe. If the process dies after the rename but before the stamp is written, the next start finds no stamp and copies again, instead of trusting a jar whose origin is unknown. Existing installs have a plugin_dex.jar but no stamp file, so they get exactly one recopy on first run after this change. That also repairs any truncated jar the old code may have left behind.

For the copy itself, copyPluginDex keeps its public signature and still returns true or false. It now writes into a sibling file named after dexFile plus ".tmp". After the flush, it syncs the file descriptor so the bytes are on disk before the rename. Then it closes the stream and renames the temporary file over dexFile. On Android, File.renameTo usually replaces an existing target. If it does not, a small helper deletes the target and tries once more. On an IOException, only the temporary file is deleted, so an older good copy under the final name is not touched; when the first rename fails, though, the helper deletes that copy before its second try. That is a deliberate change from today, where the failure path deletes dexFile itself. It matters now because copies can happen while an older copy already exists. The finally block still closes all streams quietly. I null out the buffered output stream after closing it before the rename, so the repeat close in finally does nothing.

The else branch of loadForeignClass now calls refreshPluginDex. It throws MissingResourceException only when the refresh fails and dexFile does not exist. For a first run with a broken asset, this is exactly today's outcome: no file, failed copy, the same message built from className and the jar's absolute path, and the same propagation through parseEffect and loadEffects. When an update brings a jar that fails to copy, say because the disk is full, the old copy stays usable and the effects still load. The stamp stays deleted, so the next load tries again. I move the lookup of the outdex directory above the refresh, because the refresh needs it to clear stale optimized files. The rest of the class loading is unchanged.

I clear the optimized output because the runtime may keep an optimized file keyed on the jar's name in the directory handed to DexClassLoader. The runtime normally revalidates it against the source, but removing it after a fresh copy costs little and rules out stale code. A fresh copy only happens on the first foreign load in a process after an install or update, so no loader in the current process is holding the old file at that moment.

Stamp reading is kept simple. It reads at most 64 bytes from the stamp file as UTF-8 and returns null when the file is missing or unreadable. The longest possible stamp, an int, a colon and a long, is well under that limit. Writing goes through a FileOutputStream. If writing fails, the stream is closed and the stamp file deleted, which only costs another copy next time. Both helpers use FileInputStream and FileOutputStream with IoUtils.closeQuietly in the same way the file already uses it for streams. FileInputStream is the only new import. The literal "plugin_dex.jar", used both as the asset name and as the file name, becomes a constant next to ASSETS_ROOT, along with the stamp file name and the temporary suffix.

Comments have to follow the behaviour. The header now says the jar is copied again after each install or update. The comment in loadForeignClass no longer claims the copy is reused while the file exists. The loadEffects doc now states that MissingResourceException comes from a foreign class load only when no copy of the jar exists or can be made. The copyPluginDex doc describes the temporary file and the rename.

As for results, take a device that already has a jar copied by build 12, with the app now updated. Today loadForeignClass sees the file, skips the copy, and loads classes from the build 12 jar. With the change, the stored stamp either differs or is absent. The stamp is deleted, the new asset is copied to plugin_dex.jar.tmp and renamed, the outdex files starting with "plugin_dex" are removed, and the stamp "12:…" is replaced by the new build's stamp before the class is loaded from the new jar. A second foreign class in the same run finds matching stamps and copies nothing.

Tests should pin down several cases. A matching stamp leaves the jar untouched, with the same modification time. A differing or missing stamp triggers exactly one copy. A failed copy with an existing jar returns normally and keeps the old jar. A failed copy with no jar still throws MissingResourceException. A leftover .tmp file from an interrupted copy is overwritten rather than used.

@@ -4,7 +4,8 @@
  * element into an object through parseEffect or parseFolder, and file it into the caller's map by
  * category and then by name or id. parseEffect resolves the effect package's resources and data
  * directory, may load a RenderObjectBase class from that package or from a plugin_dex.jar copied
- * out of assets, then loadParameters reads the effect's ParameterList.xml. Each parameter goes
+ * out of assets and copied again after each install or update of this app, then loadParameters
+ * reads the effect's ParameterList.xml. Each parameter goes
  * parseParameter, then createParameter, then a type-specific create method, with text read by
  * getChildText and numbers by lenient parseInt and parseFloat that fall back to 0.
  */
@@ -38,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +65,21 @@
    * Root asset folder; each effect's assets live under Effects/<category>/<name>.
    */
   private static final String ASSETS_ROOT = "Effects";
+
+  /**
+   * Name of the plugin jar, both as an asset and as the copy in the private dex directory.
+   */
+  private static final String PLUGIN_DEX_NAME = "plugin_dex.jar";
+
+  /**
+   * File next to the copied plugin jar that records which build of this app produced the copy.
+   */
+  private static final String PLUGIN_DEX_STAMP_NAME = "plugin_dex.stamp";
+
+  /**
+   * Suffix of the temporary file the plugin jar is copied into before it replaces the old copy.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Returns false for a null context or a missing or unparsable list; a null map throws. Folders
@@ -113,8 +130,8 @@
   /**
    * Same flow as loadEffectFolders, applied to EffectList.xml and keyed by category and then
    * effect name, so when two effects in one category share a name only the last is kept.
-   * Exceptions other than IOException, such as MissingResourceException from a foreign class load,
-   * propagate to the caller.
+   * Exceptions other than IOException, such as MissingResourceException from a foreign class load
+   * when no copy of plugin_dex.jar exists or can be made, propagate to the caller.
    */
   public static boolean loadEffects(Context context,
       Map<String, HashMap<String, Effect>> effectsByCategory) {
@@ -319,6 +336,22 @@
   }
 
   /**
+   * Identifies the installed build of this app by its version code and last update time, e.g.
+   * "12:1500000000000"; null when this app's own package info cannot be read. A copied
+   * plugin_dex.jar counts as current only while its recorded stamp equals this value.
+   */
+  public static String getPluginDexStamp(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      PackageInfo packageInfo = packageManager.getPackageInfo(
+          context.getPackageName(), 0);
+      return packageInfo.versionCode + ":" + packageInfo.lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+      return null;
+    }
+  }
+
+  /**
    * Resources of the named installed package, so that its assets can be opened; null when it is
    * not found, which makes parseEffect drop the effect.
    */
@@ -766,21 +799,59 @@
   }
 
   /**
-   * Copies the plugin_dex.jar asset into dexFile. Returns true once every byte has been handed
-   * to the output stream.
+   * Makes sure dexFile holds the plugin_dex.jar of the installed build of this app. The copy is
+   * kept when its recorded stamp matches getPluginDexStamp; otherwise, or when it is missing, the
+   * asset is copied again, optimized output left from an older copy is removed and the stamp is
+   * written. When the stamp of this app cannot be read, an existing copy is kept as it is.
+   * Returns false only when a needed copy fails; an older copy then stays in place.
+   */
+  public static boolean refreshPluginDex(Context context, File dexDir,
+      File dexFile, File outDexDir) {
+    String stamp = getPluginDexStamp(context);
+    File stampFile = new File(dexDir, PLUGIN_DEX_STAMP_NAME);
+    if (dexFile.exists()) {
+      if (stamp == null) {
+        return true;
+      }
+      if (stamp.equals(readPluginDexStamp(stampFile))) {
+        return true;
+      }
+    }
+    // The stamp is dropped before copying, so a copy interrupted after the rename is not taken
+    // for current on the next load.
+    stampFile.delete();
+    if (!copyPluginDex(context, dexFile)) {
+      Log.e(TAG, "copy " + PLUGIN_DEX_NAME + " fail");
+      return false;
+    }
+    clearOptimizedDex(outDexDir, dexFile.getName());
+    if (stamp != null) {
+      writePluginDexStamp(stampFile, stamp);
+    }
+    return true;
+  }
+
+  /**
+   * Copies the plugin_dex.jar asset into dexFile. The bytes go to a temporary file next to
+   * dexFile first, which is synced and then renamed over dexFile, so an interrupted or failed copy
+   * never leaves a partial jar under the final name and an existing copy stays in place. Returns
+   * true once the renamed file holds every byte of the asset.
    */
   public static boolean copyPluginDex(Context context, File dexFile) {
     BufferedInputStream bufferedInputStream = null;
     BufferedOutputStream bufferedOutputStream = null;
+    FileOutputStream fileOutputStream = null;
 
     InputStream inputStream = null;
+    File tempFile = new File(dexFile.getParentFile(),
+        dexFile.getName() + TEMP_SUFFIX);
 
     try {
       AssetManager assetManager = context.getResources().getAssets();
-      inputStream = assetManager.open("plugin_dex.jar");
+      inputStream = assetManager.open(PLUGIN_DEX_NAME);
       bufferedInputStream = new BufferedInputStream(inputStream);
-      bufferedOutputStream = new BufferedOutputStream(
-          new FileOutputStream(dexFile));
+      fileOutputStream = new FileOutputStream(tempFile);
+      bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
       int count;
       byte[] bytes = new byte[8192];
@@ -790,13 +861,22 @@
         bufferedOutputStream.write(bytes, 0, count);
       }
       bufferedOutputStream.flush();
+      // The data must reach the disk before the rename, otherwise a crash could leave a renamed
+      // but incomplete jar.
+      fileOutputStream.getFD().sync();
+      IoUtils.closeQuietly(bufferedOutputStream);
+      bufferedOutputStream = null;
+      if (!replaceFile(tempFile, dexFile)) {
+        tempFile.delete();
+        return false;
+      }
       return true;
 
     } catch (IOException iOException) {
-      // The output is closed before the delete so the partial file is released, and false makes
-      // loadForeignClass throw.
+      // The output is closed before the delete so the partial file is released; dexFile itself is
+      // left alone, and false makes loadForeignClass throw when no earlier copy exists.
       IoUtils.closeQuietly(bufferedOutputStream);
-      dexFile.delete();
+      tempFile.delete();
       return false;
     } finally {
       // The output is closed again here after a failure; closeQuietly handles the repeat.
@@ -804,6 +884,18 @@
       IoUtils.closeQuietly(bufferedInputStream);
       IoUtils.closeQuietly(inputStream);
     }
+  }
+
+  /**
+   * Renames source over target. File.renameTo usually replaces an existing target on Android;
+   * when it still fails, the old target is deleted and the rename is tried once more.
+   */
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    target.delete();
+    return source.renameTo(target);
   }
 
   /**
@@ -840,18 +932,21 @@
       }
     } else {
       // For any other package the class is looked up in plugin_dex.jar from this app's assets,
-      // copied once into the private dex directory and reused while that file exists.
+      // copied into the private dex directory and copied again whenever this app is installed or
+      // updated, as recorded by the stamp file next to it.
       File dexDir = context.getDir("dex", Context.MODE_PRIVATE);
-      File dexFile = new File(dexDir, "plugin_dex.jar");
-      // Copies only when the file is absent; a failed copy throws MissingResourceException, which
-      // passes up through parseEffect and loadEffects.
-      if (!dexFile.exists() && !copyPluginDex(context, dexFile)) {
+      File dexFile = new File(dexDir, PLUGIN_DEX_NAME);
+      File outDexDir = context.getDir("outdex", Context.MODE_PRIVATE);
+      // A missing or stale copy is refreshed; a failed refresh keeps an older copy usable, and
+      // only when no copy exists at all is MissingResourceException thrown, which passes up
+      // through parseEffect and loadEffects.
+      if (!refreshPluginDex(context, dexDir, dexFile, outDexDir)
+          && !dexFile.exists()) {
         throw new MissingResourceException(
             "Try to load " + className + ", but cannot find " +
                 dexFile.getAbsolutePath() + "!", className, className);
       }
 
-      File outDexDir = context.getDir("outdex", Context.MODE_PRIVATE);
       String dexPath = dexFile.getAbsolutePath();
       String optimizedDir = outDexDir.getAbsolutePath();
       DexClassLoader dexClassLoader = null;
@@ -871,4 +966,68 @@
     }
     return clazz;
   }
+
+  /**
+   * Reads the stamp recorded for the copied plugin jar; null when the file is missing or cannot
+   * be read. At most 64 bytes are read, which is more than any stamp needs.
+   */
+  private static String readPluginDexStamp(File stampFile) {
+    if (!stampFile.exists()) {
+      return null;
+    }
+    FileInputStream inputStream = null;
+    try {
+      inputStream = new FileInputStream(stampFile);
+      byte[] bytes = new byte[64];
+      int length = 0;
+      int count;
+      while (length < bytes.length && (count = inputStream.read(bytes, length,
+          bytes.length - length)) > 0) {
+        length += count;
+      }
+      return new String(bytes, 0, length, "UTF-8");
+    } catch (IOException iOException) {
+      return null;
+    } finally {
+      IoUtils.closeQuietly(inputStream);
+    }
+  }
+
+  /**
+   * Records the stamp of the build that produced the copied plugin jar. A failed write removes
+   * the stamp file, which only means the jar is copied again on the next load.
+   */
+  private static void writePluginDexStamp(File stampFile, String stamp) {
+    FileOutputStream outputStream = null;
+    try {
+      outputStream = new FileOutputStream(stampFile);
+      outputStream.write(stamp.getBytes("UTF-8"));
+      outputStream.flush();
+    } catch (IOException iOException) {
+      IoUtils.closeQuietly(outputStream);
+      outputStream = null;
+      stampFile.delete();
+    } finally {
+      IoUtils.closeQuietly(outputStream);
+    }
+  }
+
+  /**
+   * Removes optimized output made from an older copy of the jar, i.e. every file in outDexDir
+   * whose name starts with the jar's name without its extension, so that the fresh copy is
+   * optimized again.
+   */
+  private static void clearOptimizedDex(File outDexDir, String dexName) {
+    int dot = dexName.lastIndexOf('.');
+    String baseName = dot > 0 ? dexName.substring(0, dot) : dexName;
+    File[] files = outDexDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.getName().startsWith(baseName)) {
+        file.delete();
+      }
+    }
+  }
 }
